The tree box object methods that act on one cell (making it visible, scrolling to it, invalidating it, reading its coordinates, asking whether it is cropped) accept a row and column that name no cell. A negative row or a zero column handle, as a caller may hold when no cell was found, goes straight to native code, and what happens then depends on the native side. These five calls should instead fail predictably with the usual XPCOM invalid-argument status, make no native call and leave result arrays untouched. Every other row and column must behave as today.

Five methods here identify a single cell by a row number and a column handle: EnsureCellIsVisible, ScrollToCell, InvalidateCell, GetCoordsForCellItem and IsCellCropped. Each one hands both values to XPCOM.VtblCall exactly as it got them. The class comment says so openly: no argument is checked on the Java side, and row numbers and handles reach native code as given.

That is fine for a pair that might be a cell, but some pairs cannot be one. Rows are numbered from 0, so a negative row is no row, and a handle of 0 is no column. The obvious way to end up with such a pair is a lookup that found nothing, whose row and column are then passed on without a look. A native hit test probably reports a miss with a negative row and an empty column, though I infer that and do not rely on it.

Take EnsureCellIsVisible(-1, 0). Today that becomes a call on slot 17 with -1 and 0, and the result is whatever the native implementation makes of it. Each of the five slots is a separate native method, so nothing in this class promises that they agree with one another. One may report an error, while another may report success after doing nothing useful. The caller cannot learn from the wrapper which it will be.

What I want is one answer for all five: the standard XPCOM invalid-argument code, 0x80070057, returned before any native call. As a Java int that is -2147024809, so it is negative, and it is non-zero for code that simply compares with success. After the change EnsureCellIsVisible(-1, 0) gives that value, and so do the other four for the same pair. The methods already report through an int status, so this fits the contract they have.

Throwing an IllegalArgumentException would be the more usual Java habit, but it is wrong for this class. Its methods signal trouble through the returned status, and an exception would open a second channel that callers have no reason to expect. Quietly returning success is tempting for the invalidation call, since there is nothing to repaint, but it would hide the mistake, and for the two methods that fill arrays it would be plainly misleading.

The column test needs care. A handle is a native address stored in an int, so an address in the upper half of the range shows up as a negative number. A test such as aCol > 0 would turn away good columns. InvalidateCell(0, -1073741824), which is the address 0xC0000000, goes to slot 27 with those two values today and has to keep doing so. Only the value 0 is refused. The row is different, because it is a count, and there every negative value is out. Row 0 is the first row and passes.

I leave the upper end alone. The wrapper does not hold a row count, and asking native code for one on every call would add work and could still be out of date a moment later. A row past the last one therefore goes to the native implementation as it does now, and the comment on the shared check says so. The same goes for aElement in GetCoordsForCellItem: it picks a part within the cell and does not decide whether there is a cell, so it stays unchecked.

Methods that take a row or a column on its own also stay as they are. The call on slot 16 takes only a row and the one on slot 26 only an index, and scrolling or invalidating by a lone number raises its own questions, such as whether an out-of-range value is meant to be clamped. The five cell methods share one clear question, whether this pair can be a cell at all, and I would rather settle that one fully than stretch it to cases where the answer is less certain.

GetCoordsForCellItem and IsCellCropped also have arrays to think about. Suppose a caller reuses four arrays that still hold 40, 60, 100 and 18 from an earlier cell and then asks about row -1 with handle 0. Under the new behaviour the arrays keep those numbers and the status says the call failed. I considered zeroing them, but a rectangle of zeros looks like an answer too, and writing to them would mean assuming things about arrays that the wrapper otherwise only forwards. The comments state that the arrays are left as they were, so the status has to be read first.

The condition belongs in one small private method, so that the five callers cannot drift apart, and the status deserves a name. XPCOM may well have a constant for this code already, which is still to be checked. I define it here because then the class depends on nothing I have not confirmed, and I make it public so that callers can compare against it. The class comment also needs mending, since it claims that every method calls through and that no argument is checked. The comment on GetCoordsForCellItem should say when no rectangle comes back.

The change is visible to a caller that passes such a pair today and happens to get success from the native side: it will now see a failure. I think that is the right outcome, because the request never named a cell. Code that turns every bad status into an exception may need to test its lookup result first, and those callers should be checked. For a pair with a row of 0 or more and a non-zero handle, slot, arguments and returned status are the same as before.

A test can pin the refusals without a live tree, because the refused path never reaches XPCOM.VtblCall; a wrapper built on any address should probably do. Each of the five methods should return the invalid-argument status for (-1, 1), for (0, 0) and for (-1, 0), which exercises the two halves of the condition separately and together. For the two methods with results, arrays filled beforehand should come back unchanged. With a real tree, row 0 with a valid column should still succeed, since that is the boundary a careless comparison would break.

@@ -2,8 +2,12 @@
  * Wraps a native tree box object by address. It covers column and view access, row geometry,
  * scrolling, invalidation, hit testing and update batching. Every method passes the wrapped
  * address, a fixed slot from 3 to 37 and its arguments to XPCOM.VtblCall and returns the int
- * status, and getters fill the caller's arrays. No argument is checked on the Java side, so row
- * numbers and handles reach native code exactly as given.
+ * status, and getters fill the caller's arrays.
+ *
+ * The methods that act on one cell, given by a row and a column handle, are the exception: when
+ * the pair cannot name a cell they return NS_ERROR_INVALID_ARG and make no native call. No other
+ * argument is checked on the Java side, so all remaining row numbers and handles reach native
+ * code exactly as given.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
@@ -17,11 +21,26 @@
 	static final int LAST_METHOD_ID = 37;
 	public static final String NS_ITREEBOXOBJECT_IID_STRING = "f3da0c5e-51f5-45f0-b2cd-6be3ab6847ae"; //$NON-NLS-1$
 	public static final nsID NS_ITREEBOXOBJECT_IID = new nsID(NS_ITREEBOXOBJECT_IID_STRING);
+	/**
+	 * Status returned, without a native call, by the methods that act on one cell when their row
+	 * and column cannot name a cell. It is the standard XPCOM code for an invalid argument.
+	 */
+	public static final int NS_ERROR_INVALID_ARG = 0x80070057;
 
 public nsITreeBoxObject(int address) {
 	super(address);
 }
 
+/**
+ * Tells whether a row and a column handle can name a cell at all. Rows count from 0, and a handle
+ * of 0 is no column. Every other handle is accepted, negative ones included, because it is an
+ * address held in an int. The number of rows is not known here, so a row past the last one is left
+ * to the native implementation.
+ */
+private static boolean namesCell(int aRow, int aCol) {
+	return aRow >= 0 && aCol != 0;
+}
+
 public int GetColumns(int[] aColumns) {
 	return XPCOM.VtblCall(3, getAddress(), aColumns);
 }
@@ -78,7 +97,13 @@
 	return XPCOM.VtblCall(16, getAddress(), aRow);
 }
 
+/**
+ * Returns NS_ERROR_INVALID_ARG, and scrolls nothing, when aRow is negative or aCol is 0.
+ */
 public int EnsureCellIsVisible(int aRow, int aCol) {
+	if (!namesCell(aRow, aCol)) {
+		return NS_ERROR_INVALID_ARG;
+	}
 	return XPCOM.VtblCall(17, getAddress(), aRow, aCol);
 }
 
@@ -98,7 +123,14 @@
 	return XPCOM.VtblCall(20, getAddress(), aNumPages);
 }
 
+/**
+ * Returns NS_ERROR_INVALID_ARG, and scrolls in neither direction, when aRow is negative or aCol is
+ * 0. A valid row does not make up for a missing column.
+ */
 public int ScrollToCell(int aRow, int aCol) {
+	if (!namesCell(aRow, aCol)) {
+		return NS_ERROR_INVALID_ARG;
+	}
 	return XPCOM.VtblCall(21, getAddress(), aRow, aCol);
 }
 
@@ -122,7 +154,13 @@
 	return XPCOM.VtblCall(26, getAddress(), aIndex);
 }
 
+/**
+ * Returns NS_ERROR_INVALID_ARG, and invalidates nothing, when aRow is negative or aCol is 0.
+ */
 public int InvalidateCell(int aRow, int aCol) {
+	if (!namesCell(aRow, aCol)) {
+		return NS_ERROR_INVALID_ARG;
+	}
 	return XPCOM.VtblCall(27, getAddress(), aRow, aCol);
 }
 
@@ -154,13 +192,24 @@
 
 /**
  * Three inputs select the cell item and four arrays receive its position and size, so one call
- * returns the whole rectangle.
+ * returns the whole rectangle. When aRow is negative or aCol is 0 there is no rectangle: the
+ * status is NS_ERROR_INVALID_ARG and the arrays keep what they held, so check the status before
+ * reading them. aElement is forwarded unchecked.
  */
 public int GetCoordsForCellItem(int aRow, int aCol, int aElement, int[] aX, int[] aY, int[] aWidth, int[] aHeight) {
+	if (!namesCell(aRow, aCol)) {
+		return NS_ERROR_INVALID_ARG;
+	}
 	return XPCOM.VtblCall(32, getAddress(), aRow, aCol, aElement, aX, aY, aWidth, aHeight);
 }
 
+/**
+ * Returns NS_ERROR_INVALID_ARG, and leaves _retval as it was, when row is negative or col is 0.
+ */
 public int IsCellCropped(int row, int col, int[] _retval) {
+	if (!namesCell(row, col)) {
+		return NS_ERROR_INVALID_ARG;
+	}
 	return XPCOM.VtblCall(33, getAddress(), row, col, _retval);
 }
 
